Extra tag attributes set on a menu item, such as an id or an onclick handler, never appear in the link markup the item renders, so they are silently lost. A rendered link should carry them, with values intact even when they contain quotes or ampersands, and without repeating an attribute the link already has. Items without a target render no link and should stay as they are.

When the item renders its link, it writes a class attribute if `cssClass` is set and a title attribute if `tooltip` is set. Nothing between or after those two blocks looks at the attributes held for the item, so a caller who sets one gets no error and no effect. `UserMenu` does exactly this: it calls `setAttribute("id", "IDCDHelpMenuPad")` on an item, and it builds its output through `generateHtmlMenu()`. The AMD menu class reads `getAttributes()` itself, so the values are probably honoured there and lost only in the plain markup.

Take an item with `cssClass` "nav", tooltip "Help" and that id. Today the tag gets ` class="nav" title="Help"` and the id is missing. With the attributes written between the two blocks it gets ` class="nav" id="IDCDHelpMenuPad" title="Help"`. An onclick value of `alert("Hi");` is likewise dropped today; afterwards it comes out as `onclick="alert(&quot;Hi&quot;);"`, which a browser reads back as the original script. Without that replacement the first inner quote would end the attribute early. The ampersand has to be replaced before the quote, otherwise the `&` of a fresh `&quot;` would be encoded a second time.

The other point is repeated names. A tag may hold each attribute only once, and nothing stops a caller from setting "class", "title" or "href" as an extra attribute. I let the item's own fields win: "href" is always left out because the link takes it from the target, while "class" and "title" are left out only when `cssClass` or `tooltip` supplies them. If the tooltip is null, an extra "title" is therefore still written. The comparison ignores case, since HTML attribute names do. A null value is skipped, because appending it would print the word null into the page.

I prefer a small private method that reads through `getAttributes()` to putting the loop inline, as the skipping and encoding would bury the simple sequence in `toString()`. Encoding the values when they are stored would be the wrong place: anyone reading them back through `getAttributes()` would then receive HTML entities instead of what was set. An item with no target has no `<a>` tag to put attributes on, so I leave that case alone and say so in the method's comment. Whether the Help item in `UserMenu` has a target still has to be checked; if it has none, its id remains absent from this markup.

A test should pin down that an item without extra attributes renders the same text as before, that an id shows up inside the link, and that a value with both `&` and `"` is encoded once. It should also cover an extra "class" with and without `cssClass` set, and a null value. It should not assert the order of several extra attributes, because that simply follows the map's iteration and means nothing in HTML.

@@ -115,6 +115,7 @@
 		buff.append(" class=\"")
 			.append(cssClass)
 			.append('"');
+	appendAttributes(buff);
 	if (tooltip != null)
 		buff.append(" title=\"")
 			.append(tooltip)
@@ -134,6 +135,33 @@
 	buff.append("</a>");
 	return buff.toString();
 }   //MenuItem.toString()
+
+/**
+ * Appends the extra HTML Tag attributes to the <code>&lt;a&gt;</code> tag being built.
+ * Names that the tag already gets from the target, CSS class or tooltip are left out, since 
+ * a tag can have each attribute only once. An item without a target has no 
+ * <code>&lt;a&gt;</code> tag, so its attributes are not written.
+ * @param buff Buffer holding the still open <code>&lt;a&gt;</code> tag
+ */
+private void appendAttributes(StringBuilder buff)
+{	for (Map.Entry<String, String> attribute : getAttributes().entrySet())
+	{	String name = attribute.getKey();
+		String value = attribute.getValue();
+
+		if (value == null
+				|| "href".equalsIgnoreCase(name)
+				|| (cssClass != null && "class".equalsIgnoreCase(name))
+				|| (tooltip != null && "title".equalsIgnoreCase(name)))
+			continue;
+
+		//Encode the ampersands first, so the ones in &quot; are left alone
+		buff.append(' ')
+			.append(name)
+			.append("=\"")
+			.append(value.replace("&", "&amp;").replace("\"", "&quot;"))
+			.append('"');
+	}	//for each attribute
+}	//MenuItem.appendAttributes()
 
 public String getCSSClass()
 {   return this.cssClass;
